Time-limited medals show a frozen remaining duration. When a medal's remaining time comes from the server as a number of seconds, the details panel formats that number once and never updates it. Someone who keeps the page open, or picks the medal from the grid a few minutes later, still sees what was left when the list arrived. The panel should show what is actually left right now and count down visibly while the medal is on screen. It should stop at zero instead of going negative, and it must never fall back to the "permanent" text.

Today showMedal builds the expiry line with formatExpiry(invalidTime, endTime). A positive invalidTime wins and goes to formatRemaining(0, invalidTime), which splits the seconds into days, hours, minutes and seconds. The javadoc on formatExpiry says invalidTime is a remaining duration in seconds. A remaining duration only holds at the moment the server sent it, yet the fragment stores the MedalInfo as it arrived and formats the same number on every showMedal call. The grid's item click calls showMedal again, and so does every merge in onMedalAdded. Every one of those calls prints the server's original figure, however long ago that was.

Take a medal with invalidTime 7200 that the user taps 90 seconds after its page arrived. The current lines print validTime followed by "2" and hourStr, because 7200 divides evenly into two hours and the zero minute and second units are omitted. What is really left is 7110 seconds: 3600 for one hour, then 3510 seconds, which is 58 minutes and 30 seconds. With the new behaviour the line reads one hour, 58 minutes, 30 seconds. A second later it drops to 29 seconds, and it keeps dropping while the medal stays selected.

To count down I need the moment each medal arrived. Pages come one after another, since onMedalAdded calls loadMedalPage again whenever a page comes back with five items. A single "list received at" field would therefore be wrong for the earlier pages. I record the time per medal at the point where the merge actually adds it to hasRecieveMedals.

The map is keyed by identity, with an IdentityHashMap, rather than by mid. I don't know the exact wrapper type of mid, and I don't want to depend on how MedalInfo implements equals. The instance that goes into hasRecieveMedals is the same object that currentItemInfo and file later point at, so identity lookup finds it reliably.

A duplicate copy from an overlapping page is skipped by the merge. Its timestamp is not recorded, which is correct: the kept instance's invalidTime and timestamp still belong together. For the clock I use SystemClock.elapsedRealtime(), so a wall-clock change on the device cannot make the countdown jump.

The remaining time is invalidTime minus the whole seconds elapsed since arrival, clamped at zero. If a medal has no recorded time, it falls back to invalidTime, which is exactly today's behaviour. That case probably only arises for a medal that reaches the panel after its list was cleared.

Zero is the edge I have to be careful with. Rebuilding the line through formatExpiry with a computed remaining of 0 and an endTime of 0 would hit the "both zero" branch and print validTime + validTimeForever. An expired medal would then claim to be permanent.

So for medals whose stored invalidTime is positive, showMedal skips formatExpiry. It calls formatRemaining(0, remaining) directly, and at zero that yields just validTime, because no unit is appended. Medals with invalidTime 0 or below still go through formatExpiry unchanged, so permanent medals and endTime dates look exactly as they do now.

The ticking uses the existing handler. A single Runnable field re-posts itself every 1000 ms while the shown medal is timed and has time left, and stops posting once it reaches zero. showMedal restarts it each time it displays a medal. The restart first removes any pending tick, so switching from one timed medal to another never leaves two loops running. Switching to a permanent medal simply leaves no tick posted.

I considered a CountDownTimer, or handing a formatted end time to formatRemaining(1, ...). The first adds a second timing mechanism beside the handler the fragment already uses and already cleans up in onDestroy. The second would change what users read from a duration to a date, which is not what was asked for.

Several other places touch the handler or the list and need adjusting. When wearMedal sees the user re-wearing the medal already worn, it calls handler.removeCallbacksAndMessages(null). That would silently kill the countdown too. I restart it right after and update the comment that describes this branch.

onDestroyView clears hasRecieveMedals and the grid goes away, so the tick is stopped there and the timestamps are cleared. That way no tick writes into a dead medalValid view, and a recreated view starts from fresh arrival times. loadMedalPage(0) also clears the list when the user retries from the fail view, so it clears the timestamps as well.

onDestroy already removes every handler callback, so no extra cleanup is needed there. The callback stub probably runs onMedalAdded off the main thread. Posting to the handler is safe from any thread, and the map is touched from the same places that already touch hasRecieveMedals, so I am not adding a new kind of cross-thread access.

Several tests would pin the behaviour down. A medal with invalidTime 7200, shown after a faked 90 seconds, should read one hour 58 minutes 30 seconds. After another 7110 seconds it should read only the validTime label and post no further tick. Medals with invalidTime 0 and endTime 0 should still read validTime + validTimeForever and never post a tick. Selecting a timed medal and then a permanent one should leave no countdown pending. Re-wearing the worn medal should keep the countdown running. Reloading from page 0 should reset the arrival times.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -40,7 +41,9 @@
 import com.eldanex.qiqi.utils.PerfMonitor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedalFragment extends Fragment implements View.OnClickListener
 {
@@ -123,6 +126,22 @@
      * Stays true while a received medal has no mid match in the list, meaning it should be added.
      */
     private boolean isSameData;
+    /**
+     * Elapsed-realtime moment each listed medal arrived, keyed by the instance held in
+     * hasRecieveMedals; a timed medal's invalidTime counts down from that moment.
+     */
+    private final Map<MedalInfo, Long> medalReceiveTimes = new IdentityHashMap<MedalInfo, Long>();
+    /**
+     * Refreshes the expiry line of a timed medal once a second while it is shown.
+     */
+    private final Runnable countdownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -236,6 +255,7 @@
         if (position == 0 && hasRecieveMedals != null)
         {
             hasRecieveMedals.clear();
+            medalReceiveTimes.clear();
         }
         PerfMonitor.setMonitorStartTime("MedalTime");
         medalManager.sendItemRequest(uid, position);
@@ -260,10 +280,69 @@
         if (currentItemInfo != null)
         {
             imageLoader.displayImage(currentItemInfo.image, medalImage, imageOptions);
-            String valid = formatExpiry(currentItemInfo.invalidTime.intValue(), currentItemInfo.endTime.intValue());
+            String valid;
+            if (currentItemInfo.invalidTime.intValue() > 0)
+            {
+                // Timed medals show what is left now, not what was left when the page arrived;
+                // formatRemaining is used directly so zero never reads as permanent.
+                valid = formatRemaining(0, remainingSeconds(currentItemInfo));
+            }
+            else
+            {
+                valid = formatExpiry(currentItemInfo.invalidTime.intValue(), currentItemInfo.endTime.intValue());
+            }
             medalName.setText(currentItemInfo.name);
             medalValid.setText(valid);
             medalInfo.setText(currentItemInfo.description);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Restarts the once-a-second refresh of the expiry line; only a shown medal with a positive
+     * invalidTime and time left keeps ticking.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (currentItemInfo != null && currentItemInfo.invalidTime.intValue() > 0 && remainingSeconds(currentItemInfo) > 0)
+        {
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * invalidTime minus the whole seconds since the medal arrived, never below zero; a medal with
+     * no recorded arrival keeps its invalidTime.
+     */
+    private int remainingSeconds(MedalInfo info)
+    {
+        int invalidTime = info.invalidTime.intValue();
+        Long receivedAt = medalReceiveTimes.get(info);
+        if (receivedAt == null)
+        {
+            return invalidTime;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - receivedAt.longValue()) / 1000L;
+        return (int) Math.max(0L, invalidTime - elapsed);
+    }
+
+    private void updateCountdown()
+    {
+        if (currentItemInfo == null || medalValid == null || currentItemInfo.invalidTime.intValue() <= 0)
+        {
+            return;
+        }
+        int remaining = remainingSeconds(currentItemInfo);
+        medalValid.setText(formatRemaining(0, remaining));
+        if (remaining > 0)
+        {
+            handler.postDelayed(countdownTask, 1000L);
         }
     }
 
@@ -356,8 +435,10 @@
     public void onDestroyView()
     {
         // Empties the adapter list as the grid goes away; a recreated view starts empty and
-        // reloads from page 0.
+        // reloads from page 0. The countdown stops with the view it writes into.
+        stopCountdown();
         hasRecieveMedals.clear();
+        medalReceiveTimes.clear();
         super.onDestroyView();
     }
 
@@ -415,6 +496,7 @@
                             if (isSameData)
                             {
                                 hasRecieveMedals.add(medalInfo);
+                                medalReceiveTimes.put(medalInfo, SystemClock.elapsedRealtime());
                             }
                         }
                         if (hasRecieveMedals.size() > 0)
@@ -533,11 +615,12 @@
             if (medalManager != null && currentItemInfo != null)
             {
                 // Wearing the medal already worn only toasts, and clears every pending handler
-                // task, load timeouts included.
+                // task, load timeouts included; the expiry countdown is then restarted.
                 if (currentItemInfo.mid.equals(lastCheckedItemInfo.mid))
                 {
                     ToastUtils.show(getActivity(), haveWearStr, true);
                     handler.removeCallbacksAndMessages(null);
+                    startCountdown();
                 }
                 else
                 {
